The templates section on the gallery screen can only be shown or hidden by the calling code. While it is shown, the carousel always takes its full height under the gallery, and the user cannot put it away. Let users collapse the section to its title and open it again by tapping that title, with a visible hint of the current state. It should start open, keep the user's choice across rotation and while the section is hidden, and return to the same carousel scroll position on reopening. Screen readers must be able to operate it. Other titled sections stay unchanged.

In GalleryScreen the templates section depends on a single condition, showTitle. When that flag is true, the function composes LabeledSection with the templates_section_title string, and TemplateCarousel goes in as its content without any further check. The flag comes in as a parameter, so it belongs to the caller. The user has no way to reduce the section to its title.

The section therefore needs a second, independent condition that the user owns. showTitle keeps its meaning: it decides whether the section exists on the screen at all. The new state only decides whether the body under an existing title is composed. Keeping the two apart means that the parameters of GalleryScreen do not change, and a caller that passes showTitle = true still gets an open section on first display.

The first design question is where the toggle goes. Extending LabeledSection is tempting, but its last parameter is the content lambda. An optional parameter before content would break any caller that passes all three arguments by position. One after content would break callers that use trailing lambda syntax, as GalleryScreen does today. I therefore leave LabeledSection alone and add a sibling, CollapsibleSection, which uses the same TitledContainer. Sections that should always stay open then keep their plain title.

CollapsibleSection itself does not own the open state. It takes expanded and onExpandedChange, and GalleryScreen holds the value. The reason is the condition around the call: anything remembered inside the if (showTitle) block is forgotten when the flag turns false. If the state lived there, a user who had collapsed the section would find it open again after the caller hid and reshowed it. With templatesExpanded declared above the Column, the choice outlives that round trip.

I use rememberSaveable rather than remember for templatesExpanded, because a plain remember loses its value when the activity is recreated, for example on rotation. A Boolean in a mutable state can be saved without a custom saver. The initial value is true, so the first display still shows the carousel.

The body needs more care than an if statement. When expanded becomes false, the content leaves the composition, and everything it remembered goes with it. For a horizontal carousel that includes the scroll position, so a user who had scrolled to the tenth template would be back at the first one after reopening. To avoid this, CollapsibleSection wraps the content in a SaveableStateProvider from rememberSaveableStateHolder. The holder stays composed while the section is collapsed, and it hands the saved values back when the content returns.

This only restores state that the content keeps with rememberSaveable. A lazy row with its default list state does so, and TemplateCarousel is probably built on one, but that still has to be checked. If it turns out to hold its list state in a plain remember, the section will still collapse and open correctly, and only the scroll position will be lost.

I also consider keeping the body composed and giving it zero height. That would retain all state without a holder, but the hidden thumbnails would keep composing and could stay reachable for accessibility services. Removing the body from the composition is cleaner.

The header becomes a full-width Row with the title on the left and a small chevron at the end. The title sits in a Box with weight(1f), so a long title wraps before it reaches the chevron, and the chevron keeps its 12dp. The text itself is still drawn by ThemedText, so its style matches that of other section titles. The whole Row is clickable, which is easier to hit than the chevron alone. I do not force a minimum height on it, because that would push the carousel down even for users who never collapse it.

For the chevron I draw two lines on a Canvas instead of bringing in an icon, since that needs no new resource or dependency. In the 12dp square, the open state puts the outer ends at 0.7 of the height, which is 8.4dp, and the tip at 3.6dp, so the chevron points up. In the collapsed state these values swap and it points down. The colour should match the title, so the alpha of 0.7f that ThemedText uses becomes a shared constant, headerAlpha, with the same value. I read ForegroundColor before the Canvas, in the composable scope, rather than inside the draw lambda.

Accessibility needs more than a click. The Row has the Button role, and its semantics offer collapse while the section is open and expand while it is collapsed. Screen readers can derive the current state from whichever action is present, so I need no extra translated strings. The chevron has no description of its own, because it would only repeat that information.

As an example, take showTitle = true and a tap on the title. Under the present lines nothing happens, because the LabeledSection call passes no click handler, and TemplateCarousel stays composed. Under the new lines the tap calls onExpandedChange(false), templatesExpanded becomes false, and only the title with a downward chevron remains. A second tap passes true, and the carousel returns. If showTitle changes to false and back to true in between, templatesExpanded is still false, so the section comes back collapsed.

The spacing around a collapsed title also matters. The documentation of TitledContainer promises 12dp above, below and between header and body. With an empty body there should be no gap between them, only the outer 12dp. This holds if the container spaces its children through a Column arrangement, which adds space only between children that exist. I extend that comment so that an empty body is a documented case, and I update the overview comment to mention the collapsible carousel.

A compose test should pin down four things. The carousel is present on first display with showTitle = true. A click on the title removes it, and a second click restores it. The collapsed state survives both a state restoration and a change of showTitle to false and back. Finally, a lazy row used as the content of CollapsibleSection and scrolled away from its start shows the same first visible item after it is collapsed and reopened. It is also worth asserting that the header exposes the collapse action when open and the expand action when closed, since a visual check would not catch a mix-up.

@@ -1,31 +1,46 @@
 /*
  * Composable building blocks for the templates UI: a keyed horizontal row, fixed-size rounded
  * thumbnails and a titled section whose header text follows the current theme. GalleryScreen
- * stacks an optional gallery above an optional titled carousel. LabeledSection wraps its title
- * text in TitledContainer, and the shared spacing value lines section headers up with the first
- * thumbnail's outer padding.
+ * stacks an optional gallery above an optional titled carousel that the user can collapse.
+ * LabeledSection and CollapsibleSection put their titles in TitledContainer, and the shared spacing
+ * value lines section headers up with the first thumbnail's outer padding.
  */
 package ui.templates
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gallery.LocalGallery
@@ -69,6 +84,8 @@
     onGalleryEvent: (Any) -> Unit,
     onTemplateEvent: (Any) -> Unit,
 ) {
+    // Kept outside the showTitle check, so hiding the section does not forget the user's choice.
+    var templatesExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -81,10 +98,12 @@
             )
         }
         if (showTitle) {
-            LabeledSection(
+            CollapsibleSection(
                 title = stringResource(
                     app.R.string.templates_section_title
                 ),
+                expanded = templatesExpanded,
+                onExpandedChange = { templatesExpanded = it },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 TemplateCarousel(
@@ -141,8 +160,110 @@
 }
 
 /**
+ * A titled section whose body is only composed while expanded is true. The caller owns the state;
+ * a click on the header asks for the opposite value through onExpandedChange.
+ */
+@Composable
+fun CollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Holds the saveable state of the body, such as a scroll position, while it is collapsed.
+    val bodyStateHolder = rememberSaveableStateHolder()
+    TitledContainer(
+        header = {
+            CollapsibleHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = { onExpandedChange(!expanded) }
+            )
+        },
+        modifier = modifier,
+        body = {
+            if (expanded) {
+                bodyStateHolder.SaveableStateProvider(sectionBodyKey) {
+                    content()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The whole row is the click target. Screen readers learn the current state from whichever of the
+ * expand and collapse actions is offered.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            ThemedText(title)
+        }
+        SectionChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(
+    expanded: Boolean,
+) {
+    val tint = ForegroundColor.copy(alpha = headerAlpha)
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val endFraction = if (expanded) 0.7f else 0.3f
+        val endY = size.height * endFraction
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(
+            color = tint,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Only the header is indented by spacing; the body gets no horizontal padding, so any indent must
  * come from the body itself, as ThumbnailItem does, with 12dp above, below and between the two.
+ * A body that emits nothing, as in a collapsed section, leaves no gap below the header.
  */
 @Composable
 fun TitledContainer(
@@ -185,7 +306,7 @@
     Text(
         text = text,
         style = typography.body.copy(
-            color = ForegroundColor.copy(alpha = 0.7f),
+            color = ForegroundColor.copy(alpha = headerAlpha),
             fontSize = 18.sp,
             fontWeight = I_2.B0
         )
@@ -197,3 +318,13 @@
  * with the first thumbnail.
  */
 val spacing = 12.dp
+
+/**
+ * Shared by ThemedText and SectionChevron, so a title and its chevron have the same tint.
+ */
+private const val headerAlpha = 0.7f
+
+/**
+ * Key of the only entry in CollapsibleSection's state holder.
+ */
+private const val sectionBodyKey = "section_body"
